The push-line dialog always offers every line it knows, including the two spare entries at the end, and gives no hint of which line the user is already on. Tapping the line already in use still asks the socket to switch and fires the change callback, so the stream reconnects for nothing. Callers should be able to say which line is active and which lines to offer. The active line should stand out in the list, and choosing it should simply close the dialog. Callers that pass only the user index must behave exactly as today.

The dialog builds its rows from a fixed list of seven `CdnNode` entries, each with a `lineType`, a label and a host. In `onViewCreated` it points `visibleNodes` at that list and reads `userIdx` from the arguments. It then hands an inner adapter to the `RecyclerView`. Each row shows "label(host)". A tap calls `BaseSocket.getInstance().changeCDNLine(userIndex, node.lineType)`, dismisses the dialog, and calls `changeListener.onCdnChanged()`. The only input the dialog takes is the user index, so it knows nothing about the line actually in use and nothing about which lines the server currently supports.

That gap causes two concrete problems. First, the last two entries, `lineType` 11 and 12, carry the same text for label and host. They are spare slots, yet they are always offered and nothing can hide them. Second, because the dialog does not know the active line, tapping that line sends a switch request to the socket and fires the listener. Whatever the listener does, probably a reconnect or a refresh, then runs for a line that did not change. The field name `visibleNodes` already suggests a filtered view was intended. Today it is simply an alias of `defaultNodes`.

I want the arguments bundle to carry two more optional values: the line currently in use, and an int array of the line types to offer. The bundle is the right carrier because it survives recreation of the fragment, while a setter would lose its value the way the listener does. The existing key `"userIdx"` stays exactly as it is, since callers elsewhere probably build the bundle by hand with that string. I'll keep the three keys as public constants so callers can refer to them. I'll also add a static factory that fills the bundle, so new callers do not have to spell the keys themselves. Neither replaces the old way of passing arguments.

I'm choosing an array of line types rather than letting callers pass whole nodes. The host strings and labels belong to this dialog, while the server and the socket speak in line types: `changeCDNLine` takes exactly the `lineType`. Filtering `defaultNodes` by type keeps row order under this class's control. The order follows `defaultNodes`, not the caller's array, which matches the existing comment "Row order follows this list". It also means duplicates or unknown values in the caller's array cannot produce duplicate or empty rows.

Filtering needs a rule for when it matches nothing. The layout only has `tv_close` and the `RecyclerView`, so there is no place for an empty-state message. An empty sheet with just a close button would be a dead end. I'll fall back to every default node when the array matches no known line, and also when the array is absent. The second case is what keeps old callers unchanged. In both cases the result is a fresh `ArrayList` copy rather than `defaultNodes` itself, so `visibleNodes` never aliases the master list. The comment on `visibleNodes` currently says it "Points at defaultNodes itself, not a copy". That becomes false, so I'll rewrite it to say it is a filtered copy that is still set in `onViewCreated` before the adapter reads it.

For the current line, the sentinel is -1, read with `bundle.getInt(ARG_CURRENT_LINE, NO_CURRENT_LINE)`. No entry in `defaultNodes` has a negative `lineType`, so -1 never matches a row. A caller that does not pass the key therefore gets no highlighted row. Every tap still goes through the full switch path, which is exactly today's behaviour. I'll make the sentinel public so the factory can be called with it.

Highlighting happens in `bindItem`. The row text stays "label(host)". The text view switches between bold and normal, and the item view's selected state follows whether the row is the current line. That lets a selector background in the row layout pick the selection up if it has one. RecyclerView reuses holders, so both states must be set on every bind, not only when the row is current. Otherwise a recycled bold view would leak into another row. For the typeface I'll use `Typeface.create(holder.nameView.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the row layout defines and only changes the weight, and `Typeface.create` accepts a null family. This is the one new import, `android.graphics.Typeface`.

In `switchCdn`, a tap on the current line dismisses the dialog and returns. It does not call `changeCDNLine` and does not notify the listener. Every other row keeps the existing order: switch, dismiss, notify. The javadoc there says the order is switch, dismiss, notify, and that the listener must be set before any row is tapped. I'll reword it so it states the early return and says the listener is only needed for rows other than the current one. I'm deliberately not adding a null check on `changeListener` here. That contract is unchanged for the rows that reach it, and this task is about line selection, not listener safety.

I considered changing `OnCdnChangeListener.onCdnChanged()` to pass the chosen line type back, which would let callers track the current line. But implementers of the interface exist elsewhere in the program, and changing its signature would break them. Callers that need the chosen value can keep reading it from the socket as they do now. The listener stays as it is.

The file's header comment describes the dialog as taking only the user index and as always switching on a tap. It needs to mention the two new optional arguments and say that tapping the current line, like the close button, only dismisses. The comment above `defaultNodes` should also say that order still follows that list when the caller narrows it.

Here is an old-style caller. It passes a bundle with only `"userIdx"` = 2 and taps the fourth row. Today `visibleNodes` is `defaultNodes`, all seven rows show, and the tap calls `changeCDNLine(2, 9)`. With the new lines, `currentLine` is -1 and the `lineTypes` array is null, so `visibleNodes` is a copy of all seven nodes. No row is bold, and the same tap still calls `changeCDNLine(2, 9)`, then dismisses and notifies.

Here is a new caller. It uses the factory with user index 0, current line 5 and types {8, 5, 99}. The dialog shows two rows in `defaultNodes` order: `lineType` 5 first, bold and selected, then `lineType` 8. The value 99 matches nothing and is ignored, and the spare rows 11 and 12 are gone. Tapping the `lineType` 5 row only dismisses. Under today's code the same caller would have seen seven rows, and that tap would have sent `changeCDNLine(0, 5)` and fired the listener. With types {42}, nothing matches, so all seven rows appear again, with the row for 5 highlighted.

A test should pin down several things. With no optional arguments, the dialog shows all seven rows in order and a tap on any row calls `changeCDNLine` with that row's type. The filter keeps `defaultNodes` order regardless of the array's order or duplicates. An all-unknown array falls back to the full list. Only the current row is bold and selected, and a recycled holder bound to another position loses both states. Tapping the current row neither calls the socket nor the listener but still dismisses.

One more thing needs checking: whether any caller already puts a key named `"currentLine"` or `"lineTypes"` into this fragment's bundle for another purpose. That seems unlikely given how little this fragment reads today. The factory and the constants are additions, and every existing member keeps its name and signature.

@@ -1,10 +1,13 @@
 /*
- * Bottom dialog listing push lines to switch to. The user index comes from the "userIdx" argument.
- * Tapping a row asks the BaseSocket singleton to change that user's CDN line to the row's line
- * type, dismisses the dialog and then calls the change listener. The close button only dismisses.
+ * Bottom dialog listing push lines to switch to. The user index comes from the "userIdx" argument,
+ * the line in use from the optional "currentLine" argument and the lines offered from the optional
+ * "lineTypes" argument. The line in use is shown bold and selected. Tapping any other row asks the
+ * BaseSocket singleton to change that user's CDN line to the row's line type, dismisses the dialog
+ * and then calls the change listener. Tapping the line in use, or the close button, only dismisses.
  */
 package com.zalveren.miaolive.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,11 +28,20 @@
 
 public class ChangeCdnFragment extends BaseDialogFragment implements View.OnClickListener {
 
+    public static final String ARG_USER_IDX = "userIdx";
+    public static final String ARG_CURRENT_LINE = "currentLine";
+    public static final String ARG_LINE_TYPES = "lineTypes";
+    /**
+     * Value of currentLine when the caller does not say which line is in use; no row matches it.
+     */
+    public static final int NO_CURRENT_LINE = -1;
+
     private int userIndex;
-
-    /**
-     * Row order follows this list. Each row sends its lineType, not its host, so entries sharing a
-     * host still select different lines.
+    private int currentLine = NO_CURRENT_LINE;
+
+    /**
+     * Row order follows this list, also when the caller narrows the lines offered. Each row sends
+     * its lineType, not its host, so entries sharing a host still select different lines.
      */
     private final List<CdnNode> defaultNodes = new ArrayList<CdnNode>() {{
         add(new CdnNode(2, "网宿", "push.stream.example"));  //0
@@ -43,10 +55,26 @@
 
     private OnCdnChangeListener changeListener;
     /**
-     * Points at defaultNodes itself, not a copy; it is set in onViewCreated before the adapter
-     * reads it.
+     * A copy of defaultNodes filtered by the "lineTypes" argument; it is set in onViewCreated
+     * before the adapter reads it.
      */
     private List<CdnNode> visibleNodes;
+
+    /**
+     * Builds the dialog with its arguments. currentLine may be NO_CURRENT_LINE when the line in
+     * use is unknown; lineTypes may be null to offer every line.
+     */
+    public static ChangeCdnFragment newInstance(int userIdx, int currentLine, @Nullable int[] lineTypes) {
+        ChangeCdnFragment fragment = new ChangeCdnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_IDX, userIdx);
+        args.putInt(ARG_CURRENT_LINE, currentLine);
+        if (lineTypes != null) {
+            args.putIntArray(ARG_LINE_TYPES, lineTypes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(View v) {
@@ -74,10 +102,11 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        visibleNodes = defaultNodes;
         Bundle bundle = getArguments();
         // Requires arguments; a missing "userIdx" key yields 0.
-        userIndex = bundle.getInt("userIdx");
+        userIndex = bundle.getInt(ARG_USER_IDX);
+        currentLine = bundle.getInt(ARG_CURRENT_LINE, NO_CURRENT_LINE);
+        visibleNodes = buildVisibleNodes(bundle.getIntArray(ARG_LINE_TYPES));
 
         TextView closeView = view.findViewById(R.id.tv_close);
         RecyclerView listView = view.findViewById(R.id.recyclerView);
@@ -93,6 +122,32 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Keeps the default nodes whose lineType is listed, in defaultNodes order. A missing array, or
+     * one that matches no known line, offers every default node so the dialog is never empty.
+     */
+    private List<CdnNode> buildVisibleNodes(@Nullable int[] lineTypes) {
+        if (lineTypes == null) {
+            return new ArrayList<>(defaultNodes);
+        }
+        List<CdnNode> nodes = new ArrayList<>();
+        for (CdnNode node : defaultNodes) {
+            if (containsLine(lineTypes, node.lineType)) {
+                nodes.add(node);
+            }
+        }
+        return nodes.isEmpty() ? new ArrayList<>(defaultNodes) : nodes;
+    }
+
+    private static boolean containsLine(int[] lineTypes, int lineType) {
+        for (int type : lineTypes) {
+            if (type == lineType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class CdnNode {
         public int lineType;
         public String label;
@@ -109,16 +164,25 @@
 
         private void bindItem(CdnViewHolder holder, int position) {
             final CdnNode node = visibleNodes.get(position);
-            // Each row shows "label(host)".
+            final boolean current = node.lineType == currentLine;
+            // Each row shows "label(host)"; the line in use is bold and selected. Both states are
+            // set on every bind because holders are recycled.
             holder.nameView.setText(node.label + "(" + node.host + ")");
+            holder.nameView.setTypeface(Typeface.create(holder.nameView.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
+            holder.itemView.setSelected(current);
             holder.itemView.setOnClickListener(v -> switchCdn(node, v));
         }
 
         /**
-         * The order is: switch the line, dismiss, then notify. setChangeListener must have been
-         * called before any row is tapped.
+         * Tapping the line in use only dismisses. Otherwise the order is: switch the line, dismiss,
+         * then notify. setChangeListener must have been called before such a row is tapped.
          */
         private void switchCdn(CdnNode node, View view) {
+            if (node.lineType == currentLine) {
+                dismissAllowingStateLoss();
+                return;
+            }
             BaseSocket.getInstance().changeCDNLine(userIndex, node.lineType);
             dismissAllowingStateLoss();
             changeListener.onCdnChanged();
